The home screen asks the server for order reminders on every resume, but when the reply reports a positive value it does nothing, so the merchant never learns of new orders. The home screen should show a short notice that points to order management.

When a shop is chosen, onResume starts LoadOrderInfoViewTask with the stored or freshly formatted clickdate. Its onPostExecute parses the "notify" object into an OrderNotifyBean and checks whether Integer.parseInt(orderNotifyBean.getAllZero()) is above zero. The body of that if is empty. The request, the parsing and the comparison all run, but nothing uses the result. That empty branch is the gap: the reminder endpoint is there to tell the merchant something, and the screen ignores it.

The lightest way to surface it is a toast, which the file already uses in selectShopAction and onKeyDown. I considered opening HomeOrderManageActivity directly, as onCreate does when Constants.NOTIFICATION is set. But doing that on every resume would take the user away from the home screen each time they come back, and it would break the back-press flow. A toast informs without navigating. The order management tile stays one tap away.

I will put the notice in a small private helper next to selectShopAction, so the task's onPostExecute only calls it. The helper skips the toast when isFinishing() is true. The response can arrive after the user has already left, and a toast tied to a dying activity is pointless. The text does not include the parsed number, because I do not want to claim what that value counts. It simply says there are new orders to handle. The status 0 branch and every other status keep their current behaviour, and the parsing stays exactly as it is.

As an example, a status 1 reply whose notify gives allZero "3" parses to 3. Today that does nothing. With the helper it shows "您有新的订单，请到订单管理查看" for LENGTH_LONG. A reply with allZero "0" parses to 0, fails the > 0 check, and shows nothing, both now and after. One edge case: onResume reuses the stored last click time, so the notice can appear on each return until that value changes. That is probably acceptable for a reminder. A test should check that the toast appears only when the value is positive and only on status 1.

@@ -388,6 +388,17 @@
         Toast.makeText(this, "请选择您要操作的店铺", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells the merchant that the order reminder reported new orders, unless this screen is
+     * already finishing.
+     */
+    private void showOrderRemind() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "您有新的订单，请到订单管理查看", Toast.LENGTH_LONG).show();
+    }
+
     private void loginAction() {
         Intent intentlogin = new Intent(this, LoginActivity.class);
         startActivity(intentlogin);
@@ -706,7 +717,10 @@
                     if (value.getInt("status") == 1) {
                         JSONObject notify = value.getJSONObject("notify");
                         OrderNotifyBean orderNotifyBean = JSON.parseObject(notify.toString(), OrderNotifyBean.class);
+                        // A positive value means there is something to report, so the merchant
+                        // is pointed to order management.
                         if (Integer.parseInt(orderNotifyBean.getAllZero()) > 0) {
+                            showOrderRemind();
                         }
 
                     } else if (value.getInt("status") == 0) {
